The per-minute step list for a training record is wrong when a stored item's time does not fall exactly on a minute entry: the list gains an extra value and later minutes shift. Each item should count toward the minute it falls in, with items sharing a minute added together.

The loop writes each item's step_count into the minute map under the item's own timestamp in milliseconds. That only works when the timestamp equals an existing key. If an item is a few seconds off, map.put creates a new entry and leaves the real minute at its empty value. The values are then extracted in order with a limit of durations / 60, so the stray entry probably pushes later minutes along and the last ones past the limit. The training chart builds its step line through this action, so the error probably shows there as a dip followed by a displaced curve.

Take keys at 10:00:00, 10:01:00 and 10:02:00, and one item at 10:01:20 with 110 steps. Today the map ends up with four keys, and 10:01:00 stays empty beside a separate 10:01:20. With the item assigned to the latest key at or before its time, the map keeps three keys and 10:01:00 holds 110. An item exactly at 10:01:00 still lands on that key.

I look the minute up among the map's own keys instead of rounding the timestamp down to a whole minute. Whether those keys sit on clock minutes or count from the record's start is decided in createEmptyMinuteMap, and rounding would be wrong in the second case. The keys are copied before the loop, so an entry added for an item outside the span cannot attract later items. An item before the first key, or a full minute or more after the nearest one, keeps its own entry as it does now.

Once items share a key, a plain put would lose steps: 40 at 10:01:05 and 60 at 10:01:40 would leave 60. I therefore total them separately and write 100, which also avoids relying on the map's initial value. The consequence is that two items with the same timestamp now add up, where the last one wins today; whether such duplicates are ever stored still has to be checked. Tests should pin down the off-minute item, two items in one minute, an exact match and an item outside the span.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-minute step list for one training record. doAction loads the record by uuid and
  * asks HealthSplitCalculator for a minute map covering the record's start-to-end span. It
- * overwrites entries with the stored item step counts, extracts values limited by the duration in
+ * overwrites each minute that has stored items with the sum of their step counts, extracts values
+ * limited by the duration in
  * minutes, and posts the list to resultCallback through a MainThreadTask.
  */
 package app.device.sync2;
@@ -10,8 +11,10 @@
 import com.hb.devices.po.training.HbHealthTrainingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.callback.ResultCallback;
 import app.common.util.LogUtils;
@@ -66,13 +69,21 @@
 
             List<HbHealthTrainingItem> trainingItems = this.session.getDbHelp().getInfoSource().getByTid(this.trainingId);
 
-            // Map.put keyed by each item's date in milliseconds replaces a matching minute entry.
-            // An item whose timestamp is not already a key adds a new entry.
+            // Each item counts toward the minute entry it falls in; items of one minute add up.
+            // An item outside every minute of the map adds a new entry.
             if (CommonUtil.isNotEmptyList(trainingItems)) {
+                TreeSet<Long> minuteKeys = new TreeSet<>(map.keySet());
+                Map<Long, Integer> itemSteps = new HashMap<>();
                 for (HbHealthTrainingItem item : trainingItems) {
-                    map.put(StringUtils.dateToMillis(item.date), item.step_count);
-
+                    Long key = StringUtils.dateToMillis(item.date);
+                    Long minuteKey = minuteKeys.floor(key);
+                    if (minuteKey != null && key - minuteKey < 60 * 1000L) {
+                        key = minuteKey;
+                    }
+                    Integer counted = itemSteps.get(key);
+                    itemSteps.put(key, counted == null ? item.step_count : counted + item.step_count);
                 }
+                map.putAll(itemSteps);
             }
             // durations / 60 is integer division, so a durations value of 150 passes 2.
             final List stepList = HealthSplitCalculator.extractSortedValues(this.session, map, healthTraining.durations / 60);
